The view-finding helpers used by the screen tests can quietly hand back the wrong thing. When two shown views carry the same text, the text lookup returns whichever comes first in the layout, so a test may click or read a view it never meant. When no view matches, the failure says nothing about what is on screen. The latest-dialog lookup returns a dialog even after it has been dismissed, or null if none was opened, and the test then breaks later with a confusing message. The helpers should find exactly the intended thing, or fail at once and say why.

The text lookup walks every TextView under the given root, in the order the recursive views helper produces. That order is depth-first: the root comes before its children, and children come in index order. The lookup returns the first view whose text equals the wanted string and whose isShown is true. If nothing matches, it throws an AssertionError reading "no view shows " followed by the text. The dialog lookup simply returns ShadowDialog.getLatestDialog(), whatever state that dialog is in.

Both helpers make a decision on the test's behalf and never mention it. Take a layout with a label "Rate" above a button also labelled "Rate". Today withText(root, "Rate") returns the label, because it comes first in layout order. A test that clicks the result clicks the label and then checks for an effect that never happens. The failure lands far from its cause. After the fix the same call fails right away with "2 views show Rate". The author can then narrow the root, or pick a text that is really unique.

The no-match case has a related weakness. "no view shows Leave your feedback" tells you the text is missing, but not what is there instead. Is it a different string, a translated one, or no content at all? I will keep the message's opening words as they are and add the list of texts that are currently shown under the root, in layout order. Hidden views stay out of that list, because they are also out of the match. To collect the list I reuse the views helper and the same isShown test, so the list and the match always agree about what counts as shown. The list-building part lives in a small private helper next to idle and views. It is private, so nothing outside the class comes to depend on it.

For the dialog, ShadowDialog keeps the last dialog that was shown even after it is dismissed. If nothing was shown at all, it returns null. A test that opens the feedback dialog, submits it, and then asks for the latest dialog expecting a follow-up one gets the dismissed feedback dialog back. Its decor view has probably been detached from the window, so every isShown check under it is false. The next withText then reports "no view shows …", which points at the wrong problem. Where no dialog was opened, the caller gets null and throws a NullPointerException when calling getWindow or findViewById on it. The helper will now fail with "no dialog was opened" when nothing was shown, and with "the latest dialog is no longer showing" when the last one has been dismissed. Otherwise it returns the dialog unchanged.

I considered going further with the dialog and having the helper look through every dialog ShadowDialog has recorded, returning the newest one that is still showing. That would quietly step past a dialog that closed too early, which is exactly the kind of silent choice I want to remove. A test that means an earlier dialog should say so. Failing is the honest behaviour.

For the text lookup, the alternative is to keep returning the first match and only make the message better. But the ambiguity is the real defect. A helper whose comment promises "the shown view whose text is the given one" should not pick one when there are two. So I collect all matches, fail on zero, fail on more than one, and otherwise return the single match. The doc comment changes to say exactly this.

As for current uses: the feedback test looks up the dialog title "Leave your feedback" inside the dialog's decor view. A title appears once, so that call still returns the same view. The feedback and main-screen tests read the latest dialog while it is on screen: they find the nozzle text view and check that it is shown, or they cast to AlertDialog and fill its EditText. Those calls therefore still get the same dialog back. The views helper, field, idle, startMain and resetRemoteConfig stay exactly as they are, and their callers see no difference.

Some edge cases need care. Matching still uses contentEquals against getText, so EditText contents and styled text compare as before. A view that shows the text while an identical hidden copy exists still counts as one match, because hidden views are filtered out before counting. An empty search string matches every shown TextView with empty text. That is likely to be ambiguous, and failing is the right answer there. For the mismatch listing, String.valueOf turns a null text into "null" instead of throwing.

A test for these helpers should cover four cases. First, a root with two shown views bearing the same text, which must raise an AssertionError naming the count. Second, a root with one shown and one gone view bearing the same text, which must return the shown one. Third, a missing text, where the message must list the shown texts. Fourth, a dialog that was shown and then dismissed, where the dialog lookup must fail instead of returning it.

@@ -52,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of all shown text views under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, TextView.class)) {
+            if (view.isShown()) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
+        return texts;
+    }
+
     static List<View> views(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
         if (type.isInstance(root)) {
@@ -65,17 +76,32 @@
         return found;
     }
 
-    /** The shown view whose text is the given one. */
+    /** The one shown view whose text is the given one; fails when none or several show it. */
     static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
         for (View view : views(root, TextView.class)) {
             if (text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-                return (TextView) view;
+                matches.add((TextView) view);
             }
         }
-        throw new AssertionError("no view shows " + text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; shown texts: " + shownTexts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show " + text);
+        }
+        return matches.get(0);
     }
 
+    /** The dialog opened last; fails when none was opened or it is no longer showing. */
     static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return dialog;
     }
 }
